The availability-bitfield tests only use a one-byte bitfield (array size 1). The boundaries that matter for larger structures are never pinned down: exactly sixteen optional elements in two bytes, and the seventeenth that overflows them. The helper's description also wrongly claims the size is always 1.

Today `optionalElementsNeedAnAvailabilityBitfieldOfOneBitEach` builds structures through `optionalStructure(int, Long)` with a bitfield size of 1 or null only. It shows that eight optional elements fit one byte and that a ninth is reported with CODE_INVALID_ARRAY_SIZE_CONFIGURED_FOR_ELEMENT_AVAILABILITYBITFIELD. It never shows how the check scales with the configured array size. A verifier that compared the element count against a constant eight, or that got the byte rounding wrong, would pass every current assertion. The helper's javadoc also says the bitfield is "of one byte (array size 1)". That is false as soon as a caller passes any other size, because the helper writes whatever `bitfieldSize` it receives into ArraySize.

The helper already takes the size as a parameter, so I do not need a new builder. I only need to correct its description and call it with a size of 2. Mutating the existing `struct` further would not help, because the `bits` element is local to the helper and its size cannot be changed from the test. Calling the helper again keeps each case self-contained, like the existing `optionalStructure(1, null)` call.

The cases I pin down follow from the test's own rule of one bit per optional element and eight bits per byte. Under that rule, `optionalStructure(1, 1L)` is the lower bound of a one-byte bitfield and gives no finding. `optionalStructure(9, 2L)`, the same nine elements that overflow one byte, gives no finding once two bytes are configured. `optionalStructure(16, 2L)` fills two bytes exactly and also passes. `optionalStructure(17, 2L)` needs a seventeenth bit and must yield exactly CODE_INVALID_ARRAY_SIZE_CONFIGURED_FOR_ELEMENT_AVAILABILITYBITFIELD, the same single code the size-1 overflow gives. Each passing case uses the smallest size that holds its element count, so the assertions do not depend on whether the verifier also rejects an oversized bitfield.

No existing assertion changes. The javadoc of the helper is the only other text that becomes inaccurate, so I reword it to say that the array size is the given number of bytes and that null leaves it unset.

@@ -305,7 +305,10 @@
 				codes(V::verifyImplementationDataTypeElement, next));
 	}
 
-	/** A structure with an availability bit field of one byte (array size 1) and the given optional elements. */
+	/**
+	 * A structure with an availability bit field whose array size is the given number of bytes
+	 * (null: unset) and the given optional elements.
+	 */
 	private static IImplementationDataType optionalStructure(int optionalElements, Long bitfieldSize) {
 		// The first element, availabilityBitfield, is a fixed-size ARRAY whose single VALUE
 		// sub-element carries the array size.
@@ -337,6 +340,15 @@
 				codes(IDT, struct));
 		assertEquals(List.of(CODE_ARRAY_SIZE_NOT_CONFIGURED_FOR_ELEMENT_AVAILABILITYBITFIELD),
 				codes(IDT, optionalStructure(1, null)));
+		// A single optional element is the lower bound and fits one byte.
+		assertEquals(List.of(), codes(IDT, optionalStructure(1, 1L)));
+		// Each further byte of array size adds eight bits. With an array size of 2, the nine
+		// elements that overflow one byte pass, sixteen fill both bytes exactly, and a
+		// seventeenth is reported as before.
+		assertEquals(List.of(), codes(IDT, optionalStructure(9, 2L)));
+		assertEquals(List.of(), codes(IDT, optionalStructure(16, 2L)));
+		assertEquals(List.of(CODE_INVALID_ARRAY_SIZE_CONFIGURED_FOR_ELEMENT_AVAILABILITYBITFIELD),
+				codes(IDT, optionalStructure(17, 2L)));
 
 		IImplementationDataType wrong = idt("Wrong", "STRUCTURE");
 		set(element(wrong, "flags", "VALUE"), "IsOptional", true);
